A phone that reports a working network can still fail to reach the server, or get back something that is not our JSON answer, such as a sign-in page on public Wi-Fi. For addresses that are online-only and cacheable, the user then gets an error although an offline copy may be stored, and that same copy would be shown with the network switched off. In both situations, cacheable addresses should deliver the stored copy as a success and report today's failure only when nothing is stored. Readable answers carrying an error code must still fail, and addresses that are not cacheable must behave as before.

The decision to use offline data is taken once, before anything is sent, and it rests on NetWorkUtils.isNetOK. If that says no, requestWithCache looks in the cache and either delivers the text or fails. If it says yes, a URL that is not online-only gets its cached text first, and everything else goes to doPost. After that point the cache is something to write to and is never consulted again.

That is where the gap sits. A positive network check probably only means the device has a connection, not that the server answers. In onError the code logs the exception and calls onFailureCallBack with null and a message from HttpErrorUtils, and the JSONException branch makes the same call for a body it cannot read. Neither looks at the cache parameter, although doPost is holding it.

The URLs that lose out are those that are both online-only and cacheable. Online-only means the cache is skipped before the request, which is right, since a fresh answer is wanted. Cacheable means doPost gets a non-null cache and stores good answers in it. So a usable copy can exist, the offline branch would serve it, and a weak connection gives a worse result than none at all.

Take such a URL with {"id":7} in the cache and a request that times out. Today the callback sees onStartCallBack and then onFailureCallBack(null, message), with the message taken from the exception. With the new behaviour it sees onStartCallBack and then onSuccessCallBack with {"id":7}, which is the same outcome the offline branch gives for that cached text. If the cache returns null or an empty string, the callback still gets onFailureCallBack(null, message) with the same message.

The second example is a sign-in page. The network check passes, the request succeeds as far as HTTP goes, and the body begins with <html>. Parsing throws a JSONException, and today that ends in a failure. I want it to end like the timeout, because the page says nothing about the data that was asked for. The same branch also catches a body that stayed encrypted because decoding failed, and an envelope without a numeric code, and I treat those alike: none of them is a usable reply from the server.

A readable envelope with an error code is different. There the server has answered and said no, and the branch just above the catch hands its exception and message to the failure callback. Covering that up with an old success would hide a real refusal from the caller, so I leave that branch alone. The rule is then easy to state: the cache stands in for a missing answer, never for an unwelcome one.

I restrict the fallback to cacheable URLs, which needs no new condition, because requestWithCache already passes null to doPost for the rest. This matters because the same request entry point carries lookups such as the order detail and submissions such as finishing an order. A submission that times out may still have reached the server, and reporting success from stored text would be wrong. Which URLs are both cacheable and online-only is decided in ServiceRouter, and it still has to be checked that no submitting URL is among them.

I consider sending every failure back through the offline branch of requestWithCache, since it already reads the cache. That does not fit: it would call onStartCallBack a second time, it would replace the specific error text with the offline wording, and it would also serve URLs that have a cache but are not cacheable. Retrying the request is no better, because these are POSTs and a second attempt could repeat an action.

What I do want to share is the lookup itself. Today the steps of reading, checking for empty, logging and calling success appear twice in requestWithCache, and a third copy for the failure path would invite them to drift apart. I put them in one private method, serveCached, that reports whether it delivered anything. The offline branch uses the result to choose its no-cache message, the online branch to decide whether to return early, and the failure path to decide whether the error goes out. The local key variable then has no use and goes away.

A null cache simply makes that method return false. In the online branch this replaces the explicit null check, so a URL without a cache goes on to doPost just as it does now. The offline branch keeps its own null check, because that case has a different message from an empty cache, and both texts stay as they are. Empty text still counts as a miss, including the empty string kept for a successful answer that had no data, so a failed request on such a URL still reports its failure.

Both failure exits in doPost go through a second small method, failOrServeCached, which takes the message that has already been worked out. Passing the message and not the exception keeps each call to getExceptionMsg where it is today, with the same argument. The method delivers exactly one outcome, either the cached success or the failure, so a caller never gets both for one failed request. It also logs that a failure is being covered up, since otherwise a server that is down would be hard to notice from the success side alone.

For a URL that is cacheable but not online-only, the cache has already been read and found empty before doPost runs. The fallback reads it a second time, which costs one lookup on a path that has failed anyway. It can even help if another request has filled the cache in the meantime. I prefer that to passing a flag down only to save the read.

Two things remain for whoever uses this. A caller cannot tell a stored result from a fresh one, but that is already so for every cached success today, and the callback offers no obvious place to say it. If requests are cancelled by their tag, a cancelled one probably also arrives in onError, and it could then deliver cached text where it used to deliver a failure; screens that cancel on closing should be checked for that. The comments that describe when the cache is read have to change too, because the statement that online-only URLs only ever write to it is no longer true.

A test should pin the pairs down with a fake cache and a callback that records its calls. For a cacheable, online-only URL with stored text, a transport error and a non-JSON body should each give one start and one success with that text, and no failure. With empty text both should give a null exception and the usual message. A readable envelope with code 500 should still fail even when the cache is full, and a URL that has a cache but is not cacheable should fail on a transport error without the fallback reading that cache. The two offline messages deserve a case each, since their branch now relies on the shared lookup.

@@ -7,7 +7,9 @@
  * transport-security token and reads the JSON envelope. On code 200 or 0 it gives the "data"
  * member, as a string, to the callback and writes the same string to the cache, so cached and
  * fresh results have one shape; login-invalid codes are broadcast as an event, and other codes
- * fail with an HttpException.
+ * fail with an HttpException. When the request itself fails, or its answer cannot be read as an
+ * envelope, doPost turns to the cache it was given and serves the text stored there; the callback
+ * gets the failure only when there is no such text.
  */
 package com.calsalia.fm.service;
 
@@ -47,6 +49,7 @@
  * fm的网络请求：按ServiceRouter的缓存策略读写离线文件
  * 无网：有缓存类的接口读缓存
  * 有网：isOnlineOnly之外有缓存类的接口先读缓存，缓存为空再联网；isCacheable的接口成功后写缓存
+ * 有网但请求失败或返回内容无法解析：isCacheable的接口退回读缓存，缓存为空才回调失败
  */
 public class QdHttpClientApi extends HttpClientManager {
     private static final String TAG = "QdHttpClientAPI";
@@ -103,40 +106,72 @@
         // Called before any branch, so every outcome, including cache hits and offline failures,
         // is preceded by the start callback.
         callBack.onStartCallBack();
-        // The cache key depends on the URL alone; params are still passed to each cache call.
-        String key = ServiceRouter.hashKey(url);
         CacheApi cache = cacheOf(url);
         if (!NetWorkUtils.isNetOK(context)) {
             if (cache == null) {
                 callBack.onFailureCallBack(null, "网络不好,请连接网络");
                 return;
             }
-            String cached = cache.urlGetCacheByKey(key, params, null);
-            // An empty string counts as a miss, including the "" stored when a successful answer
-            // had no data.
-            if (TextUtils.isEmpty(cached)) {
+            if (!serveCached(url, params, cache, callBack)) {
                 callBack.onFailureCallBack(null, "网络不好,无缓存数据,请连接网络");
-            } else {
-                QdLog.e(TAG, "走的缓存！");
-                callBack.onSuccessCallBack(cached);
             }
             return;
         }
-        // Online-only URLs never read the cache here, but doPost can still write to it if the URL
-        // is also cacheable.
-        if (cache != null && !ServiceRouter.isOnlineOnly(url)) {
-            String cached = cache.urlGetCacheByKey(key, params, null);
-            if (!TextUtils.isEmpty(cached)) {
-                QdLog.e(TAG, "走的缓存！");
-                callBack.onSuccessCallBack(cached);
-                return;
-            }
-        }
-        // doPost writes only to a non-null cache, so a URL that has a cache but is not cacheable
-        // is read from but never refreshed.
+        // Online-only URLs do not read the cache before the request. If the URL is also cacheable,
+        // doPost can still write to the cache, and read it when the request fails.
+        if (!ServiceRouter.isOnlineOnly(url) && serveCached(url, params, cache, callBack)) {
+            return;
+        }
+        // doPost uses only a non-null cache, so a URL that has a cache but is not cacheable can be
+        // read from above, but is never refreshed and has nothing to fall back on when the request
+        // fails.
         doPost(url, params, ServiceRouter.isCacheable(url) ? cache : null, callBack);
     }
 
+    /**
+     * Looks up the cached text for the URL and, if there is any, gives it to the callback as a
+     * success.
+     *
+     * @param cache may be null, which counts as a miss
+     * @return true when the callback has been served; false when nothing usable is cached, in which
+     * case the callback has not been called and the caller decides what happens next
+     */
+    private static boolean serveCached(String url, RequestParams params, CacheApi cache, HttpRequestCallBack callBack) {
+        if (cache == null) {
+            return false;
+        }
+        // The cache key depends on the URL alone; params are still passed to the cache call.
+        String cached = cache.urlGetCacheByKey(ServiceRouter.hashKey(url), params, null);
+        // An empty string counts as a miss, including the "" stored when a successful answer had
+        // no data.
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        QdLog.e(TAG, "走的缓存！");
+        callBack.onSuccessCallBack(cached);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no usable answer: with the cached text if there is any, otherwise
+     * with the failure. The callback gets exactly one of the two.
+     *
+     * @param message the failure text for the callback when nothing is cached
+     */
+    private static void failOrServeCached(String url, RequestParams params, CacheApi cache, String message, HttpRequestCallBack callBack) {
+        // Logged before the lookup, because a cached success hides the failure from the caller.
+        QdLog.e(TAG, "请求失败，尝试读缓存>>>" + url + " " + message);
+        if (!serveCached(url, params, cache, callBack)) {
+            callBack.onFailureCallBack(null, message);
+        }
+    }
+
+    /**
+     * Sends the request and reports its outcome.
+     *
+     * @param cache receives the data of a successful answer and stands in when no usable answer
+     *              arrives; null for URLs that are not cacheable, which then do neither
+     */
     private void doPost(final String url, final RequestParams params, final CacheApi cache, final HttpRequestCallBack callBack) {
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder()
                 .url(url)
@@ -162,7 +197,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 QdLog.d(TAG, "doPost.onError>>>" + e.getMessage());
-                callBack.onFailureCallBack(null, HttpErrorUtils.getInstance().getExceptionMsg(e));
+                // The network check passed but no answer came, so a stored copy is as good here as
+                // it is offline.
+                failOrServeCached(url, params, cache, HttpErrorUtils.getInstance().getExceptionMsg(e), callBack);
             }
 
             @Override
@@ -222,8 +259,10 @@
                         callBack.onFailureCallBack(exception, message);
                     }
                 } catch (JSONException e) {
-                    // Covers a body that is not JSON, including one left undecoded above.
-                    callBack.onFailureCallBack(null, HttpErrorUtils.getInstance().getExceptionMsg(e));
+                    // Covers a body that is not JSON, including one left undecoded above, and an
+                    // envelope without a numeric code. None of these is a usable reply, so they end
+                    // like a request that failed; a readable error code never comes here.
+                    failOrServeCached(url, params, cache, HttpErrorUtils.getInstance().getExceptionMsg(e), callBack);
                 }
             }
         });
